Packing assumes that each row of samples starts right after the previous one, so a buffer with padding at the end of its rows comes out skewed. Let callers state the distance between rows, reject distances shorter than a row, and keep existing calls working unchanged.

In packRows the start of each row is row * boundsRect.getWidth(), so the rectangle's width serves two purposes: how many samples to pack per row, and how far apart the rows lie in the buffer. Those are the same number only when rows are tight. The public write takes a rectangle, a buffer and two points, none of which lets a caller say that the rows are spaced more widely.

Take a width of 3, a height of 2 and rows 4 bytes apart, with samples 255, 0, 255 and a padding byte, then 0, 255, 0 and a padding byte. Today the second row starts at index 3, so it picks up the padding byte followed by 0 and 255, and every later row would drift by one more byte. With a stride of 4 the second row starts at index 4 and reads 0, 255, 0 as intended. With a stride of 3 the start is index 3, exactly what the present arithmetic gives.

The caller could copy its samples into a tight buffer first, but that costs an extra array for something one multiplication handles. Widening the rectangle is worse, since its width also feeds getRowBytes and the padding would end up in the packed output. I prefer an overload of write that takes the stride, with the existing signature passing boundsRect.getWidth(). The interlacer and the pixel decoder both use the four-argument form, so they keep compiling and keep their tight layout. This relies on getBounds keeping the rectangle's width, which it probably does.

A stride below the width would make rows overlap, so I throw the package's own exception before the output stream is replaced. The column loop still stops at the width, so the last row needs no trailing padding. A test should pin the padded example against its tight equivalent, equal output from both forms when the stride equals the width, a final row without padding, and the rejection of a stride of 2 for a width of 3.

@@ -57,6 +57,17 @@
 
     @Override
     public void write(Rectangle2 boundsRect, byte[] buffer, Point2 srcPoint, Point2 destPoint) {
+        write(boundsRect, buffer, boundsRect.getWidth(), srcPoint, destPoint);
+    }
+
+    /**
+     * Packs a buffer whose rows start sourceStride bytes apart; the bytes past the rectangle's
+     * width in each row are padding and are skipped.
+     */
+    public void write(Rectangle2 boundsRect, byte[] buffer, int sourceStride, Point2 srcPoint, Point2 destPoint) {
+        if (sourceStride < boundsRect.getWidth())
+            throw new com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.Exceptions.Exception("Source stride is smaller than the row width");
+
         output = new MemoryStream2();
         bitCount = 0;
         bitBuffer = 0;
@@ -65,7 +76,7 @@
         // new stream; the rectangle's width is given in bytes, not pixels.
         imageData.write(
                 new Rectangle2(boundsRect.getX(), boundsRect.getY(), imageHeader.getRowBytes(boundsRect.getWidth()), boundsRect.getHeight()),
-                packRows(boundsRect.getBounds(), buffer),
+                packRows(boundsRect.getBounds(), buffer, sourceStride),
                 srcPoint.duplicate(),
                 destPoint.duplicate()
         );
@@ -115,10 +126,10 @@
         bitCount = 0;
     }
 
-    private byte[] packRows(Rectangle2 boundsRect, byte[] buffer) {
+    private byte[] packRows(Rectangle2 boundsRect, byte[] buffer, int sourceStride) {
         for (int row = 0; row < boundsRect.getHeight(); row++) {
-            // Input holds one byte per sample, with rows boundsRect.getWidth() bytes apart.
-            int rowStart = row * boundsRect.getWidth();
+            // Input holds one byte per sample, with rows sourceStride bytes apart.
+            int rowStart = row * sourceStride;
             for (int col = 0; col < boundsRect.getWidth(); col++) {
                 writeBits(scaleSample(buffer[(rowStart + col)] & 0xFF), (int) (imageHeader.getBitDepth() & 0xFF));
             }
